The constructor that parses a server reply is one long block. It reads the description blocks, collects the payload into memory or a temp file, and picks the descriptor class, all in one place. The payload loop also repeats its reading code for the in-memory case and the buffered case.

Worse, malformed replies escape as NullPointerException or index exceptions instead of ServerException. Examples are a reply that ends right after the start block, a block too short for its type code, a header length beyond its block, or a descriptor shorter than two bytes.

The parsing should read as clear steps, give identical results for well-formed replies, and report every such malformed reply as ServerException.

The server-reply constructor does three jobs in sequence. First it runs the description state machine over the incoming blocks. Then it treats the block that ended that machine as the first content block and keeps reading until a block typed 'b' or the end of the stream, switching to a temp file once the running total passes the configured limit. Finally it looks at the leading bytes of the descriptor in docDesc to choose between EmptyFDE, FaksimFDE, AsciiFDE, FmtTxtFDE, FileFDE and UnknownFDE. All of this lives in one method body of well over a hundred lines.

The payload loop has an if/else on bufferData whose two branches share the same reading code except for the stream they write to, with the threshold check only in the else branch. Each branch reads the block, checks its length, computes the header offset from bytes 3 and 2, and writes the rest. That duplication is the clearest sign the code wants to be split.

The robustness gap is real and follows from the lines as they stand. If the start block reports at least one document but the stream then ends, the first getBlockLen returns -1 and the state machine breaks while block is still null. The next statement, byteToInt(block[3], block[2]), throws NullPointerException. That exception is not an IOException, so the outer catch does not translate it, and it leaves the constructor unchecked.

A block shorter than ten bytes has a similar problem. readBlock happily returns it, but block[9] in the switch or in the loop condition throws ArrayIndexOutOfBoundsException. A length of 0 is a legal value from getBlockLen and leads there directly. A header length whose value plus two exceeds the block length makes writeLen negative, and ByteArrayOutputStream.write then throws IndexOutOfBoundsException. Finally, a descriptor of one byte passes the length == 0 test and then fails on docDesc.fde[1].

Callers deal with ServerException for a broken reply, because that is what the constructor declares. None of these cases reaches them in that form.

I split the constructor into three private steps and put the block-level checks in one place. The state machine stays where it is, in the constructor, because its switch is easy to follow with the existing state comments. Moving it would only shuffle lines around.

A new readNextBlock combines getBlockLen, readBlock and the "No read for Block" check, which both loops currently spell out separately. It adds a check that every block has at least ten bytes, so that byte 9 exists. It returns null at a clean end of stream, which keeps the -1 convention of getBlockLen out of the loops.

A new writePayload computes the offset from bytes 3 and 2, rejects an offset beyond the block, writes the payload to a given OutputStream and returns its length. Taking an OutputStream rather than a concrete class is what removes the duplicated branches. readContent keeps a single target, dataOut until buffering starts and bufferOut after, and the threshold check only runs while bufferOut is still null. That needs the java.io.OutputStream import.

For the state machine, end of stream needs slightly different handling than in the payload loop. The original break keeps the last block read, and that block becomes the first content block. So the loop reads into a separate variable. Only if that is null while block is still null, meaning no block arrived at all, does it throw ServerException("No description block"). Otherwise it breaks exactly as before. Because state 0 always creates docDesc when a block is read, this also guarantees that docDesc is non-null when createFDE and the final docDesc.setUpToDate(true) run.

readContent takes over the payload collection and the temp-file cleanup unchanged. The catch (Exception e) with rethrow still closes bufferOut and deletes tempFile on any failure. The first payload is still written before the configured limit is read. A first block that alone exceeds the limit still only triggers buffering after a further block arrives, since the check sits inside the loop as it does now.

createFDE takes over the descriptor choice, including the FileFDE short-format fix and its two log messages. It returns the instance instead of assigning the field halfway through. It first rejects a descriptor of fewer than two bytes with ServerException, which covers the one-byte case that used to hit docDesc.fde[1].

readContent and createFDE declare IOException, ServerException and FormatException, the same set the constructor's try block can raise today. I cannot be sure which of these Tools.createTempFile, BLConfig and the descriptor constructors throw, and whatever they throw must already fit that set.

I considered a fuller rewrite with named state constants and the state machine in its own method. That would touch nearly every line of the switch for no change in behaviour, so I keep the numeric states and their comments.

Serialization also guides the shape. The class is Serializable without an explicit serialVersionUID, so its default UID depends on non-private members and fields. Private methods do not enter that computation. By adding only private methods, and dropping only local variables (headerLen, lenBlock, dataOut, bufferData), stored instances keep their UID.

Some examples show the old and new behaviour. Take a well-formed reply: a start block with one document, then a 100-byte block typed 'b' whose header length is 40. Before and after, state 0 creates the description and ends, writePayload writes 100 − 42 = 58 bytes to memory, the loop condition sees 'b' and stops, and rawData holds those 58 bytes.

Next, a reply whose header announces a 6-byte block. Today that block is read, and at the latest block[9] throws ArrayIndexOutOfBoundsException. Now readNextBlock throws ServerException("Block too short:6") before DocumentDescription sees it.

Last, a 20-byte block whose bytes 3 and 2 give 30. Today the write call receives offset 32 and length −12 and throws IndexOutOfBoundsException. Now it becomes ServerException("Header length beyond block:30"). If that happens after buffering started, the temp file is still deleted by readContent's catch.

Some behaviour stays the same. The getBlockLen signature check on 0x55 and the "No read for Block" message are unchanged. The zero-document early return still leaves fde and docDesc null.

Tests should pin down each of these cases. The first is a reply ending right after the start block. The others are a short block, an oversized header length and a one-byte descriptor, each expecting ServerException. A well-formed multi-block reply should give byte-identical rawData, and a reply above the configured limit should end file-backed with isInFileTempFile() true. Such a test probably has to build a valid start block the way ServerAnswerGetStart expects, which still has to be checked.

@@ -50,6 +50,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -206,7 +207,11 @@
 	/**
 	 * Parses a server reply: a start block, then blocks each preceded by a 10-byte header (see
 	 * getBlockLen), with byte 9 of each block as a type code that steers the description state
-	 * machine below. With zero documents it returns early, leaving fde and docDesc null.
+	 * machine below. The content is then collected by readContent and the descriptor chosen by
+	 * createFDE. With zero documents it returns early, leaving fde and docDesc null. A reply
+	 * without any block after the start block, a block too short for its type code, a header
+	 * length beyond its block or a descriptor shorter than two bytes is rejected with
+	 * ServerException.
 	 */
 	public RepresentationPart(BufferedInputStream in, IDescriptorValueTransformator pTranformator) throws ServerException, FormatException {
 		// done when part is created!
@@ -216,11 +221,7 @@
 		signatureContainers = new Vector();
 		deletedOverlayLayers = new Vector();
 
-		int headerLen = 0;
 		try {
-			ByteArrayOutputStream dataOut = new ByteArrayOutputStream();
-
-			int lenBlock;
 			byte block[] = null;
 
 			// read start block
@@ -236,19 +237,20 @@
 			// int state = 2 -> append description blocks, search for 0x42 and data
 			// int state = 3 -> skip blocks until 0x00, 0x61 or 0x62
 			int state = 0;
-			// The loop also ends when the stream runs out. Example: a first block typed '=' enters
+			// The loop also ends when the stream runs out after at least one block; the last block
+			// read then starts the content. Example: a first block typed '=' enters
 			// state 2; later blocks are appended to the description until one typed 'B' moves to
 			// state 3, and blocks are skipped until one typed 0x00, 'a' or 'b' updates the
 			// description and ends the loop.
 			while (state != 4) {
-				lenBlock = getBlockLen(in);
-				if (lenBlock == -1)
+				byte[] next = readNextBlock(in);
+				if (next == null) {
+					// Without a single block there is neither a description nor content.
+					if (block == null)
+						throw new ServerException("No description block");
 					break;
-				block = readBlock(in, lenBlock);
-				// readBlock returns an empty array only when the stream ends before the block's
-				// first byte, so a mismatch here means the block is missing.
-				if (block.length != lenBlock)
-					throw new ServerException("No read for Block");
+				}
+				block = next;
 				switch (state) {
 					case 0 :
 						docDesc = new DocumentDescription(block, pTranformator, false);
@@ -310,65 +312,71 @@
 				}
 			}
 
-			// write first part data
-			headerLen = byteToInt(block[3], block[2]);
-			int writeLen = block.length - (headerLen + 2);
-			dataOut.write(block, (headerLen + 2), writeLen);
-			// Running payload total, compared with the configured limit to decide when to switch
-			// to a temp file.
-			long sum = writeLen;
-
-			boolean bufferData = false;
-			BufferedOutputStream bufferOut = null;
-			long maxBeforBuffer = BLConfig.getArchiv(null).getMaxSizeBeforBufferRequest();
-			File tempFile = null;
-
-			// loop till end of data
-			try {
+			// The block that ended the description also carries the first part of the content.
+			readContent(in, block);
+
+			// generate documentpart dependent on data!
+			fde = createFDE(pTranformator);
+
+		} catch (IOException ioe) {
+			// I/O errors are logged and rethrown as ServerException.
+			logger.error("Error on read partdocument.", ioe);
+			throw new ServerException(ioe);
+		}
+		// The description is marked up to date only after the content and descriptor are complete.
+		docDesc.setUpToDate(true);
+
+	}
+
+	/**
+	 * Collects the content of a server reply, starting with the payload of the given block, which
+	 * ended the description. Further blocks are read until one typed 'b' or the end of the
+	 * stream. Once the payload exceeds the configured size it moves to a temp file that becomes
+	 * inFile; otherwise it ends up in rawData. On any failure a temp file is closed and deleted.
+	 */
+	private void readContent(BufferedInputStream in, byte[] block)
+		throws IOException, ServerException, FormatException {
+
+		ByteArrayOutputStream dataOut = new ByteArrayOutputStream();
+		// Running payload total, compared with the configured limit to decide when to switch
+		// to a temp file.
+		long sum = writePayload(block, dataOut);
+
+		long maxBeforBuffer = BLConfig.getArchiv(null).getMaxSizeBeforBufferRequest();
+		// Target of the payloads: dataOut until buffering starts, bufferOut afterwards.
+		OutputStream out = dataOut;
+		BufferedOutputStream bufferOut = null;
+		File tempFile = null;
+
+		try {
 			// Reads further blocks until one typed 'b'; if the block that ended the state machine
 			// was already typed 'b', no more blocks are read.
 			while (block[9] != ((byte) 0x62)) {
-				lenBlock = getBlockLen(in);
-				if (lenBlock == -1)
+				block = readNextBlock(in);
+				if (block == null)
 					break;
 
 				// Once buffering has started, each payload goes straight to the temp file and
 				// memory no longer grows.
-				if (bufferData) {
-					block = readBlock(in, lenBlock);
-					if (block.length != lenBlock)
-						throw new ServerException("No read for Block");
-					headerLen = byteToInt(block[3], block[2]);
-					writeLen = block.length - (headerLen + 2);
-					bufferOut.write(block, (headerLen + 2), writeLen);
-					sum += writeLen;
-				} else {
-					block = readBlock(in, lenBlock);
-					if (block.length != lenBlock)
-						throw new ServerException("No read for Block");
-					headerLen = byteToInt(block[3], block[2]);
-					writeLen = block.length - (headerLen + 2);
-					dataOut.write(block, (headerLen + 2), writeLen);
-					sum += writeLen;
-
-					// switch to a temp file once the part gets too large for memory
-					if (sum > maxBeforBuffer) {
-						// The bytes collected so far are written to the new file first, so it
-						// holds the whole payload in order.
-						tempFile =
-							Tools.createTempFile(new File(BLConfig.getGlobal(null).getTmpDir()), ".dat");
-						logger.debug("Size of part to big. Buffer it to:" + tempFile.getAbsolutePath());
-						bufferOut = new BufferedOutputStream(new FileOutputStream(tempFile));
-						dataOut.close();
-						bufferOut.write(dataOut.toByteArray());
-						bufferData = true;
-					}
+				sum += writePayload(block, out);
+
+				// switch to a temp file once the part gets too large for memory
+				if ((bufferOut == null) && (sum > maxBeforBuffer)) {
+					// The bytes collected so far are written to the new file first, so it
+					// holds the whole payload in order.
+					tempFile =
+						Tools.createTempFile(new File(BLConfig.getGlobal(null).getTmpDir()), ".dat");
+					logger.debug("Size of part to big. Buffer it to:" + tempFile.getAbsolutePath());
+					bufferOut = new BufferedOutputStream(new FileOutputStream(tempFile));
+					dataOut.close();
+					bufferOut.write(dataOut.toByteArray());
+					out = bufferOut;
 				}
 			}
 
 			// Exactly one of rawData and inFile ends up set, matching how getDocumentData and
 			// getDataLength pick their source.
-			if (!bufferData) {
+			if (bufferOut == null) {
 				dataOut.close();
 				rawData = dataOut.toByteArray();
 			} else {
@@ -377,51 +385,16 @@
 				inFile = tempFile;
 				isTempFile = true;
 			}
-			} catch (Exception e) {
-				// On any failure the temp file is closed and deleted so no partial file remains,
-				// and the exception is rethrown.
-				if (bufferOut != null) {
-					try { bufferOut.close(); } catch (IOException ce) {}
-				}
-				if (tempFile != null)
-					tempFile.delete();
-				throw e;
-			}
-
-			// generate documentpart dependent on data!
-			if (docDesc.fde.length == 0)
-				fde = new EmptyFDE();
-			else if ((docDesc.fde[1] == 0x00) && (docDesc.fde[0] == 0x01))
-				fde = new FaksimFDE(docDesc.fde, pTranformator);
-			else if ((docDesc.fde[0] == 0x30) && (docDesc.fde[1] == 0x31))
-				fde = new AsciiFDE(docDesc.fde, pTranformator);
-			else if ((docDesc.fde[0] == 0x30) && (docDesc.fde[1] == 0x35))
-				fde = new FmtTxtFDE(docDesc.fde, pTranformator);
-			else if ((docDesc.fde[1] == 0x00) && (docDesc.fde[0] == 0x03)) {
-				fde = new FileFDE(docDesc.fde, pTranformator);
-				// For file descriptors with an empty short format description, a config switch
-				// allows filling it with a derived value; if that fails, only a warning is logged.
-				if (((FileFDE) fde).isShortFormatDescriptionEmpty()
-					&& BLConfig.getArchiv(null).isFileFDESfdFix()) {
-					if (!((FileFDE) fde).fillShortFormatDescWithPossibleValue()) {
-						logger.warn("ShortFormatDesc is empty but can't fill with value.");
-					} else {
-						logger.debug(
-							"ShortFormatDesc is empty. Fill with possible value:>" + ((FileFDE)fde).getShortFormatDescription() + "<");
-					}
-				}
-			}
-			else
-				fde = new UnknownFDE(docDesc.fde, pTranformator);
-
-		} catch (IOException ioe) {
-			// I/O errors are logged and rethrown as ServerException.
-			logger.error("Error on read partdocument.", ioe);
-			throw new ServerException(ioe);
-		}
-		// The description is marked up to date only after the content and descriptor are complete.
-		docDesc.setUpToDate(true);
-
+		} catch (Exception e) {
+			// On any failure the temp file is closed and deleted so no partial file remains,
+			// and the exception is rethrown.
+			if (bufferOut != null) {
+				try { bufferOut.close(); } catch (IOException ce) {}
+			}
+			if (tempFile != null)
+				tempFile.delete();
+			throw e;
+		}
 	}
 
 	public IFDE getFDE() {
@@ -430,6 +403,42 @@
 
 	public void setFDE(IFDE pFDE) {
 		fde = pFDE;
+	}
+
+	/**
+	 * Chooses the descriptor class from the leading bytes of the descriptor held in docDesc; a
+	 * descriptor that is neither empty nor at least two bytes long is rejected.
+	 */
+	private IFDE createFDE(IDescriptorValueTransformator pTranformator)
+		throws IOException, ServerException, FormatException {
+
+		if (docDesc.fde.length == 0)
+			return (new EmptyFDE());
+		if (docDesc.fde.length < 2)
+			throw new ServerException("Descriptor too short:" + docDesc.fde.length);
+
+		if ((docDesc.fde[1] == 0x00) && (docDesc.fde[0] == 0x01))
+			return (new FaksimFDE(docDesc.fde, pTranformator));
+		if ((docDesc.fde[0] == 0x30) && (docDesc.fde[1] == 0x31))
+			return (new AsciiFDE(docDesc.fde, pTranformator));
+		if ((docDesc.fde[0] == 0x30) && (docDesc.fde[1] == 0x35))
+			return (new FmtTxtFDE(docDesc.fde, pTranformator));
+		if ((docDesc.fde[1] == 0x00) && (docDesc.fde[0] == 0x03)) {
+			FileFDE fileFde = new FileFDE(docDesc.fde, pTranformator);
+			// For file descriptors with an empty short format description, a config switch
+			// allows filling it with a derived value; if that fails, only a warning is logged.
+			if (fileFde.isShortFormatDescriptionEmpty()
+				&& BLConfig.getArchiv(null).isFileFDESfdFix()) {
+				if (!fileFde.fillShortFormatDescWithPossibleValue()) {
+					logger.warn("ShortFormatDesc is empty but can't fill with value.");
+				} else {
+					logger.debug(
+						"ShortFormatDesc is empty. Fill with possible value:>" + fileFde.getShortFormatDescription() + "<");
+				}
+			}
+			return (fileFde);
+		}
+		return (new UnknownFDE(docDesc.fde, pTranformator));
 	}
 
 	/**
@@ -557,6 +566,38 @@
 		return (buffer);
 	}
 
+	/**
+	 * Reads the next block of a server reply, or returns null at a clean end of stream. Every
+	 * block must be long enough to carry its type code at byte 9.
+	 */
+	private byte[] readNextBlock(BufferedInputStream in) throws IOException, ServerException {
+		int lenBlock = getBlockLen(in);
+		if (lenBlock == -1)
+			return (null);
+		byte[] block = readBlock(in, lenBlock);
+		// readBlock returns an empty array only when the stream ends before the block's
+		// first byte, so a mismatch here means the block is missing.
+		if (block.length != lenBlock)
+			throw new ServerException("No read for Block");
+		if (block.length < 10)
+			throw new ServerException("Block too short:" + block.length);
+		return (block);
+	}
+
+	/**
+	 * Writes the payload of a block, which follows its header (length in bytes 3 high and 2 low)
+	 * plus two bytes, to out and returns its length. A header length reaching beyond the block is
+	 * rejected.
+	 */
+	private int writePayload(byte[] block, OutputStream out) throws IOException, ServerException {
+		int headerLen = byteToInt(block[3], block[2]);
+		if ((headerLen + 2) > block.length)
+			throw new ServerException("Header length beyond block:" + headerLen);
+		int writeLen = block.length - (headerLen + 2);
+		out.write(block, (headerLen + 2), writeLen);
+		return (writeLen);
+	}
+
 	public void setRawData(byte[] pRawData) {
 		setDocumentData(pRawData);
 	}
